When an edit touches a line whose hyperlink markup has not been computed yet, its slot in the hyperlink component is silently swapped for a new one or removed. Anything still awaiting the old slot is never told, so unless the markup producer happens to fill that stale slot, the wait never ends, and the producer cannot learn that its work is obsolete. Whoever creates the component should be able to ask to be handed the unfilled slots an edit has displaced, and decide how to finish them. Components created without asking must behave exactly as today.

The component holds one CompletableDeferred per text line, and edit replaces the ones that belong to changed lines. On the reset path it assigns a fresh CompletableDeferred over the old entry, and on the shrinking path it calls removeAt and ignores what comes back. In both cases the previous deferred just falls out of the list. If its markup was already there, that is fine. If it was not, the object is still alive in the hands of whoever took it from the list earlier, and nothing here tells them that it has been superseded.

That matters because a CompletableDeferred made without a parent finishes only when somebody completes or cancels it. The rest of the program reads the component's lines and passes them on as parsing results, so a consumer probably awaits individual slots from a list it picked up before the edit. The producer probably does complete stale slots in many cases, but that has to be checked, and it should not have to be a matter of luck. Terminal output changes its last line constantly, so displacing an unfilled slot is likely the normal case.

The smallest fix would be to cancel every displaced slot right inside edit. I decide against doing that unconditionally. An await on a cancelled deferred throws CancellationException, which a waiting coroutine easily mistakes for its own cancellation, so a consumer could stop quietly. Completing with an empty list is gentler, but it claims that the old line had no links, which may be wrong for somebody still showing the old text. Which answer is right depends on the owner, so the component should hand over the slots and leave the decision there.

So I add an optional second constructor parameter, onSlotsDropped, a function that receives the list of displaced slots and defaults to null. A boolean switch would be shorter, but it would fix one of the two policies above in this class. The output state constructs the component with only a persistent list holding one deferred, and that call keeps compiling and gets no listener. For such a component the sequence of resets, insertions and removals is the same as now, and the only extra work is some local bookkeeping.

There are two ways to find out what was displaced. I could compute it from the old list, since each replace displaces everything from beforeFrom to beforeTo. That would state the index arithmetic a second time, and the two versions would have to be kept in agreement. I prefer to record each slot at the moment it leaves: set returns the previous element and removeAt returns the removed one, so both places already produce exactly the object I need. The insertion branch displaces nothing and only has to create its slot the same way as the reset branch.

One detail needs care. The loop runs over the replaces from last to first, and two replaces can touch the same line. Take a single line with unfilled slot A and two replaces inside it, neither containing a line break. The later replace swaps A for a new slot, and then the earlier one swaps that new slot for another. Recording naively would report both A and the intermediate slot, which no one outside edit has ever held. I therefore remember the slots created during this edit and leave them out, so the listener gets only A.

A shrinking example shows the rest. Say a replace covers lines 2 to 5 before the edit and two lines after it, so beforeCnt is 3 and afterCnt is 1, and the slots are C, D, E and F with only D filled. Today indices 2 and 3 get new deferreds, index 5 and then 4 are removed, and C, E and F vanish without a word. With the change the list ends up in the same shape, and the listener receives C, F and E. D is left out because it is already completed and nobody can be stuck on it. The order follows the order of displacement, so I document it as unspecified.

Timing is the other point. The listener must run after lines has been assigned, not inside the mutate block. Finishing a slot can resume a waiter, and that waiter will most likely look at the component again for the current slot. If it ran earlier, it would find the old list and await the same finished slot. Calling it last also means that if the mutation throws, no slot has been reported as displaced while still being in the list.

Another thread may fill a slot between the isCompleted check and the listener's own call. That is harmless, because complete and cancel on an already completed deferred have no effect, but the documentation should say so. An edit that displaces only filled slots does not call the listener at all, so the owner never has to handle an empty list. Assigning lines directly from outside is not reported either; that caller has the old list at hand.

Tests should pin down the single-line case where A is reported once, the same line touched by two replaces, and the shrinking case with one filled slot among four. They should check from within the listener that lines already contains the new slots, and that a growing edit reports just the old slot and not the inserted ones. A component built with only the list should leave an old unfilled slot incomplete, exactly as it does now.

@@ -3,7 +3,8 @@
  * it is edited. For each edit, the character ranges of the replace operations are turned into line
  * ranges before and after the edit. The affected slots are then reset to new, incomplete
  * deferreds. Slots are added or removed so that each changed region ends up with as many entries
- * as it has lines after the edit.
+ * as it has lines after the edit. Slots that an edit displaces before they were filled can be
+ * handed to a listener, so that nobody has to keep waiting on them.
  */
 package fleet.frontend.run.impl.pty
 
@@ -21,8 +22,19 @@
 /**
  * Entries are indexed by line number. Each edit resizes the list by the change in line count, so
  * it stays in step with the document's lines.
+ *
+ * A slot displaced by an edit is neither completed nor cancelled here. An owner whose readers may
+ * still await such a slot can pass [onSlotsDropped] and finish it in the way that suits them.
+ *
+ * @param onSlotsDropped called at the end of an edit with the displaced slots that were not filled
+ * yet, in no particular order. [lines] already holds the new slots at that point. It is not called
+ * when there is nothing to report. A slot may still get filled by another thread before the
+ * listener reaches it.
  */
-class PtyHyperlinkComponent(var lines: PersistentList<CompletableDeferred<List<PtyMarkup>>>) : DocumentComponent {
+class PtyHyperlinkComponent(
+  var lines: PersistentList<CompletableDeferred<List<PtyMarkup>>>,
+  private val onSlotsDropped: ((List<CompletableDeferred<List<PtyMarkup>>>) -> Unit)? = null,
+) : DocumentComponent {
   companion object : DocumentComponentKey<PtyHyperlinkComponent>
 
   @OptIn(ExperimentalStdlibApi::class)
@@ -59,6 +71,23 @@
     }.toList()
 
 
+    // When two replaces touch the same line, the second one applied displaces a slot made by the
+    // first. Nobody outside has seen that slot, so slots created by this edit are never reported.
+    val created = mutableSetOf<CompletableDeferred<List<PtyMarkup>>>()
+    val dropped = mutableListOf<CompletableDeferred<List<PtyMarkup>>>()
+
+    fun newSlot(): CompletableDeferred<List<PtyMarkup>> {
+      val slot = CompletableDeferred<List<PtyMarkup>>()
+      created.add(slot)
+      return slot
+    }
+
+    fun recordDropped(slot: CompletableDeferred<List<PtyMarkup>>) {
+      if (slot !in created) {
+        dropped.add(slot)
+      }
+    }
+
     // Replaces are applied from the last one so that earlier line indices stay valid.
     lines = lines.mutate { mut ->
       for (replace in replaces.reversed()) {
@@ -70,13 +99,13 @@
         // The first min+1 lines of the region get fresh deferreds, which drops any markup computed
         // for their old content.
         repeat(min(beforeCnt, afterCnt) + 1) { idx ->
-          mut[replace.beforeFrom.toInt() + idx] = CompletableDeferred()
+          recordDropped(mut.set(replace.beforeFrom.toInt() + idx, newSlot()))
         }
         // For example, beforeCnt 1 and afterCnt 3 resets two slots and inserts two at beforeTo+1
         // and beforeTo+2, leaving four slots, one per new line.
         if (beforeCnt <= afterCnt) {
           repeat(afterCnt - beforeCnt) { idx ->
-            mut.add(replace.beforeTo.toInt() + idx + 1, CompletableDeferred())
+            mut.add(replace.beforeTo.toInt() + idx + 1, newSlot())
           }
         }
         else {
@@ -84,10 +113,16 @@
           // example, beforeCnt 3 and afterCnt 1 removes beforeTo and then beforeTo-1, leaving two
           // slots.
           repeat(beforeCnt - afterCnt) { idx ->
-            mut.removeAt(replace.beforeTo.toInt() - idx)
+            recordDropped(mut.removeAt(replace.beforeTo.toInt() - idx))
           }
         }
       }
     }
+
+    // This runs after lines is assigned, so a waiter resumed by the listener finds the new slots.
+    val unfilled = dropped.filterNot { it.isCompleted }
+    if (unfilled.isNotEmpty()) {
+      onSlotsDropped?.invoke(unfilled)
+    }
   }
 }
